When the address filter wizard refuses to create a row, because the table is full or because the device rejects an item, the user sees the same message twice. Each failure path shows its message, writes a trace, and then shows the message again whenever a browser is present. The four item keys are also spelled out separately in the defaults and in the code that reads them back, and only a comment keeps the two in step. Each message should appear once per failure. The keys should be defined in one place so they cannot drift apart.

The two failure paths in proceed have the same three steps. First they call displayMsg with a string from getNLSString. Then they write a RAS trace when tracing is enabled. Last, they check browser != null and call displayMsg again with the same key. displayMsg already returns early when browser is null, so the guarded second call never does anything useful. With no browser, both calls are silent. With a browser, the message goes out twice. So the guard adds no protection and produces a duplicate message. It looks like someone added a guard around a call that was already guarded and never removed the original call.

The key strings have a related problem. setDefaults writes "ibm8272TsFilterStationAddress", "ibm8272TsFilterPorts", "ibm8272TsFilterMask" and "ibm8272TsFilterType" into the item table, and proceed reads the same literals back. The comment above setDefaults warns that a renamed key has to change in both places. That warning exists only because the strings are typed out twice. If the two spellings differ, items.get returns null, and info.add then sends null to the model without any error.

I plan to pull the "show message, then trace" sequence into one private helper. It takes the resource key and the trace text, and both failure paths will call it. The extra guarded displayMsg calls go away entirely. I will also declare the four item keys once as private static final String constants beside RASID and RASSUB, and use them in setDefaults and in the info.add calls. The comment on setDefaults will then say the keys come from shared constants, because the "must change in both places" warning no longer applies. setDefaults also reuses a temporary OctetString variable that gets overwritten between puts. I will pass each new OctetString directly to put. Each key still gets its own object with the same contents as before.

I thought about the smaller fix of deleting only the two guarded blocks. That would stop the duplicate message, but the display-plus-trace code would still be copied in both paths, and a third failure path added later would probably copy it again, guard included. A helper keeps these steps in one place. I am making the helper private and not protected. Only proceed needs it, and I do not want to add something subclasses might start to depend on. The helper's trace still names "proceed" as the method. That stays accurate because proceed is its only caller.

Example: a browser is set and model.getRestOfInfo returns a Vector of 100 elements. Today the user gets the message for "ADDRFLT_tableFull" ("Address Filter Table is full") twice, the trace line "Address Filter table is full." is written if tracing is enabled, and proceed returns false. After the change the user gets that message once, the trace and the false return are the same, and the order of message then trace is the same. With 99 elements neither version shows anything, and creation continues to setInfo. If no browser was ever set, both versions show nothing and write the same trace, so nothing changes in that case.

Second example: setInfo returns a ModelInfo in which two items are SpecialValue instances. Today the loop shows "TRP_createError" twice per item, four times in total. After the change it shows once per item, twice in total. result still ends up false, and the loop still checks every item without stopping early. That matches the comment above the loop, which says each SpecialValue adds its own message, so the comment stays correct.

None of this touches the data sent to the model. The index and panel names passed to info.add stay exactly as they are, the item keys keep their string values, and the defaults keep their values: an empty OctetString for the station address, "00000000" for ports and mask, and Integer 1 for the type. abort, getNLSString and displayMsg do not change. The casts to Serializable stay outside the try, so an item of the wrong type still propagates out of proceed as before.

A test should drive proceed with a model that reports 100 rows and a property book that provides a browser, and check that displayMsg is called exactly once with the table-full text and that proceed returns false. A second test should return two SpecialValue items from setInfo and check for exactly two create-error messages and a false result. A third test should call setDefaults and then proceed with a model that accepts everything, and check that the four defaults arrive under their index and panel names. That confirms the shared constants really connect the two methods.

@@ -37,6 +37,11 @@
 	private static final int RASID = 19;
 	private static final int RASSUB = 22;
 
+    private static final String TYPE_KEY = "ibm8272TsFilterType";
+    private static final String STATION_ADDRESS_KEY = "ibm8272TsFilterStationAddress";
+    private static final String PORTS_KEY = "ibm8272TsFilterPorts";
+    private static final String MASK_KEY = "ibm8272TsFilterMask";
+
     protected DestinationPropBook myBook;
     /**
      * Set only while still null, so it keeps the browser from the first property book seen, even
@@ -47,18 +52,15 @@
     GenModel model;
     
     /**
-     * The keys written here are the ones proceed reads back, so a renamed key must change in both
-     * places; a put replaces any value the wizard already held.
+     * The keys written here are the same constants proceed reads back, so the two cannot drift
+     * apart; a put replaces any value the wizard already held.
      */
     public void setDefaults(JDMWizardInfo wizInfo) {
         Hashtable values = wizInfo.getItems();
-        OctetString tempString = new OctetString("");
-        values.put("ibm8272TsFilterStationAddress",tempString);
-        tempString = new OctetString("00000000");
-        values.put("ibm8272TsFilterPorts", tempString);
-        tempString = new OctetString("00000000");
-        values.put("ibm8272TsFilterMask", tempString);
-        values.put("ibm8272TsFilterType", new Integer(1) );
+        values.put(STATION_ADDRESS_KEY, new OctetString(""));
+        values.put(PORTS_KEY, new OctetString("00000000"));
+        values.put(MASK_KEY, new OctetString("00000000"));
+        values.put(TYPE_KEY, new Integer(1) );
 
     }
     
@@ -101,11 +103,7 @@
         }
         
         if (restOfInfo != null && restOfInfo.size() == maxRows) {
-            displayMsg(getNLSString("ADDRFLT_tableFull"));
-            if (RAS.isEnabled(RASID,RASSUB))
-                RAS.trace(RASID,RASSUB,this,"proceed", "Address Filter table is full." );
-            if (browser != null)
-                displayMsg(getNLSString("ADDRFLT_tableFull"));
+            reportError("ADDRFLT_tableFull", "Address Filter table is full.");
             return false;
         }
 
@@ -113,13 +111,13 @@
         // casts sit outside the try, so a non-Serializable item would propagate out of proceed; a
         // missing key adds null.
         info.add("Index.Ibm8272TsFilterType",
-                (Serializable)items.get("ibm8272TsFilterType"));
+                (Serializable)items.get(TYPE_KEY));
         info.add("Index.Ibm8272TsFilterStationAddress",
-                (Serializable)items.get("ibm8272TsFilterStationAddress"));
+                (Serializable)items.get(STATION_ADDRESS_KEY));
         info.add("Panel.Ibm8272TsFilterPorts",
-                (Serializable)items.get("ibm8272TsFilterPorts"));
+                (Serializable)items.get(PORTS_KEY));
         info.add("Panel.Ibm8272TsFilterMask",
-                (Serializable)items.get("ibm8272TsFilterMask"));
+                (Serializable)items.get(MASK_KEY));
 
         
         try {
@@ -129,11 +127,7 @@
                 // Every returned item is checked without stopping early, so each item that comes
                 // back as a SpecialValue adds its own error message and sets result to false.
                 if (chkInfo.get((String)ids.nextElement()) instanceof SpecialValue) {
-                    displayMsg(getNLSString("TRP_createError"));
-                    if (RAS.isEnabled(RASID,RASSUB))
-                        RAS.trace(RASID,RASSUB,this,"proceed", "Address Filter table create row error." );
-                    if (browser != null)
-                        displayMsg(getNLSString("TRP_createError"));
+                    reportError("TRP_createError", "Address Filter table create row error.");
                     result = false;
                 }
             }
@@ -150,6 +144,16 @@
     {
         if (browser != null)
             browser.displayMsg(msg);
+    }
+
+    /**
+     * Shows the message for msgKey once (only when a browser is known) and traces traceText.
+     */
+    private void reportError(String msgKey, String traceText)
+    {
+        displayMsg(getNLSString(msgKey));
+        if (RAS.isEnabled(RASID,RASSUB))
+            RAS.trace(RASID,RASSUB,this,"proceed", traceText);
     }
 
     /**
